When a test built on the shared app host waits for something that never happens, it fails after twenty seconds with the bare message "timed out". That is all anyone gets, whether the launched activity never set up its pages, the stand-in site was never asked for the expected path, or the wrong list was shown. Finding the cause means rerunning under a debugger. The built-in waits for launch, requests and list titles should say what they were waiting for and how things stood at the moment they gave up. Waits written in the tests themselves should keep failing as they do now.

The base class has one way of waiting: `idleUntil` idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms, for up to 20 000 ms. When time runs out it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is opaque to it, so the message cannot say anything else. Three helpers in the class use it: `launch` waits for `pagerAdapter` and `currentTopic`, `awaitRequest` waits for the site to be asked for paths holding given texts, and `titles` waits for a list of a given adapter type to appear with items. Each of them knows exactly what it is waiting for and what the current state is, but that knowledge is lost at the timeout.

What I want is for the wait to optionally carry a description that is evaluated only when the wait fails and then placed in the failure message. I need a second form, `idleUntil(BooleanSupplier, Supplier<String>)`, and the existing one-argument form delegates to it with no description. Overload resolution stays unambiguous because the two forms differ in arity. The callers in the tests, such as `idleUntil(() -> list(activity, RssFeedAdapter.class).getItems().size() == 1)` in the feeds tests, keep compiling against the one-argument form.

Those callers should also keep getting exactly the message they get today. So with a null description the failure text stays "timed out". With a description it becomes "timed out waiting for " followed by what the supplier returns. The timeout stays at 20 000 ms and the 20 ms sleep stays. The condition is still checked before the clock, so a condition that becomes true on the last pass still wins.

The description is a `Supplier<String>` and not a plain `String` for two reasons. It has to report the state at the moment of failure, not at the start of the wait. It would also be wasteful to build a string on every 20 ms pass. It is called once, right before failing.

For the failure itself I switch from `assertTrue(message, now < end)` to `if (now >= end) fail(message)`. The condition is the exact negation, so the boundary stays where it was: at `now == end` the old assertion fails and so does the new check. Using `fail` keeps the message expression from being built on every pass, which matters now that it calls the supplier. The static import of `assertTrue` then has no other use in this class, so it becomes `fail`. Subclasses do not inherit static imports, so nothing else depends on it. I also import `Supplier` and `Collectors`.

In `launch`, the description names the wait as the launched activity setting up its pages. It adds whether `pagerAdapter` is set and what `currentTopic` holds. A launch that timed out because the topic stayed at -1 while the adapter was set now reads "… pagerAdapter set, currentTopic -1". That points straight at topic selection and away from the pager.

`awaitRequest` is the one where the lost information hurts most. Its condition already drains `site.takePaths()` into the local `paths` list, so the description can read that same list. It reports which of the wanted texts are still missing and every path asked so far. The missing texts are worked out by the same test the condition uses, `paths.toString().contains(text)`, so the message cannot disagree with the check. Take `awaitRequest("topic/health")` where the site was asked for one path P that does not contain it. Today the test fails with "timed out". With the change it fails with "timed out waiting for requests for [topic/health], paths asked so far [P]". That shows at once whether the app asked for nothing, or asked for something close but wrong.

`titles` can fail two different ways, and the message should tell them apart. Either no list with an adapter of exactly the given class is shown in the pager, or one is shown but its items are empty. For the first case it helps to know which lists are shown instead. So I add a small private helper that walks `findAll(activity.pager, RecyclerView.class)` and collects the simple class names of their adapters, or "no adapter" for a view without one. Asking for `RssFeedAdapter` titles while only the main rows are up would then fail with "timed out waiting for items in a shown RssFeedAdapter, but none is shown; lists shown have [MainFeedAdapter]". Today it fails with "timed out".

I keep the helper private and use it only in that message. `listView` and `list` stay as they are, with the same exact-class match, so `MainRowsTest` and `FeedsTest`, which call them directly, see no difference. The helper reuses `findAll`, so it counts only shown views, just as `listView` does. The message therefore describes the same set of lists the check looked at.

I considered making the timeout configurable, or having each helper throw its own assertion after a separate loop. The first does not fix the empty message. The second would copy the looper and sleep logic into three places. One optional description in the single wait loop keeps the timing logic in one place and lets each helper say what only it knows. Subclasses can use the two-argument form for their own waits as well, which is the reason to make it `protected` and not private.

There are a few edge cases. The description suppliers run on the test thread after the looper has been idled, the same thread and state the condition uses, so reading `activity.pagerAdapter` or walking the view tree there is as safe as the condition itself. If the description throws, the test still fails, just with that exception instead of the assertion, so a broken description cannot turn a failure into a pass. `awaitRequest` with no texts matches immediately, as before, and never builds a message.

A test of this would make a wait fail on purpose and assert on the message. `awaitRequest` with a text the app never asks for should fail with an `AssertionError` whose message starts with "timed out waiting for requests for [" and names that text. A plain `idleUntil(() -> false)` should still fail with exactly "timed out". Both take the full 20 seconds, so such tests are slow. It is probably better to check them once by hand than to add them to the suite.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,7 +98,9 @@
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
         controllers.add(controller);
         FullscreenActivity activity = controller.get();
-        idleUntil(() -> activity.pagerAdapter != null && activity.currentTopic != -1);
+        idleUntil(() -> activity.pagerAdapter != null && activity.currentTopic != -1,
+                () -> "the launched activity to set up its pages, pagerAdapter "
+                        + (activity.pagerAdapter == null ? "unset" : "set") + ", currentTopic " + activity.currentTopic);
         return activity;
     }
 
@@ -116,11 +120,22 @@
 
     /** Runs the main looper until the condition holds, while the app's threads do their work. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads do their work. Should it time out, the
+     * failure says what was awaited and how things stood then, as the description gives them; without a description
+     * it says only that it timed out.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,6 +155,15 @@
             if (view.getAdapter() != null && view.getAdapter().getClass() == type) return view;
         }
         return null;
+    }
+
+    /** The adapter types of the lists shown in page 0, for the messages of waits that time out. */
+    private static List<String> shownAdapters(FullscreenActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (RecyclerView view : findAll(activity.pager, RecyclerView.class)) {
+            names.add(view.getAdapter() == null ? "no adapter" : view.getAdapter().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Waits until the site has been asked for paths that hold each text. */
@@ -152,12 +176,16 @@
                 throw new AssertionError(e);
             }
             return Arrays.stream(texts).allMatch(text -> paths.toString().contains(text));
-        });
+        }, () -> "requests for " + Arrays.stream(texts).filter(text -> !paths.toString().contains(text))
+                .collect(Collectors.toList()) + ", paths asked so far " + paths);
     }
 
     /** Waits for the list to show items and gives their titles. */
     protected static List<String> titles(FullscreenActivity activity, Class<? extends RssFeedAdapter> type) {
-        idleUntil(() -> list(activity, type) != null && !list(activity, type).getItems().isEmpty());
+        idleUntil(() -> list(activity, type) != null && !list(activity, type).getItems().isEmpty(),
+                () -> "items in a shown " + type.getSimpleName() + (list(activity, type) == null
+                        ? ", but none is shown; lists shown have " + shownAdapters(activity)
+                        : ", but it is empty"));
         List<String> titles = new ArrayList<>();
         for (RssItem item : list(activity, type).getItems()) titles.add(item.getTitle());
         return titles;
